The state creator spells out its type-to-class mapping twice, once in each createFromParcel overload, and the two switches differ only in whether they pass null or the caller's class loader. Adding a state class or changing how one is read means touching both, and a slip there makes the two paths build different objects. The type codes are also bare numbers, so every holder class has to repeat a magic number. I want one mapping that both overloads use, and a name for each type code. What every type builds and reads must stay exactly as it is.

StateCreator is a single ClassLoaderCreator shared by a family of saved-state classes. The int type field picks which class gets built. There are two createFromParcel overloads and newArray, and each one switches on type. Types 0 through 10 each name a class, and any other value falls to ToolbarSavedState. The one-argument overload hands null to every constructor and to readParcelable. The two-argument overload hands over the caller's classLoader. Apart from that argument, the two switches are the same line for line, including the special handling of type 5 and type 8.

That duplication is the real weakness. Type 5 reads a parcelable, returns SavedStateBase.EMPTY_STATE when it is null, and throws IllegalStateException("superState must be null") otherwise. Type 8 builds a ScrollSavedState and then reads position, offset and nestedState in that fixed order. Each of these has two copies. The comment on the one-argument type 8 case says the writer must emit the fields in that order, and the two-argument copy just says "same reads". So the only thing keeping the two paths in step is a comment. If someone adds a field to the scroll state, or a new type code, and changes only one switch, the platform builds a different object depending on which overload it calls. Nothing in the file would catch that.

The second weakness is that the type codes are anonymous. The field's javadoc says the code must agree with the class whose CREATOR holds the instance, "as ParcelableSparseState does with 0". Today the program writes new StateCreator(0) in ParcelableSparseState, and the other holders probably do the same with their own literal. Someone reading the switch has to count cases to learn that 8 means the scroll state. Someone writing a holder class has to look up the number.

For the duplication, I can make the one-argument overload delegate to the two-argument one with a null loader. I checked each case to confirm this changes nothing. In every constructor case, the one-argument switch passes the literal null where the other passes classLoader, so calling the other with classLoader equal to null makes exactly the same calls. Type 5 calls parcel.readParcelable(null) in the old one-argument code, and after delegation it calls readParcelable(classLoader) with classLoader null. Type 8 builds the ScrollSavedState with null and reads nestedState with null, in both forms. The fallback to ToolbarSavedState for unknown types is reached the same way. The class is final, so no subclass can override the two-argument overload and change what the delegation reaches.

I could go the other way and have the two-argument overload call a private helper, with both overloads feeding it. That just adds a third method with the same signature as the existing two-argument one. The two-argument overload already is that helper, so delegating to it directly is the smallest shape that leaves one switch. I also thought about pulling only the type 5 and type 8 bodies into small private methods and leaving both switches in place. That shrinks the copies but keeps two lists of which type builds which class, and that list is where a new state class would most likely be forgotten.

For the anonymous codes, I'll add public static final int constants on StateCreator, one per type, with the numbers they have today: TYPE_SPARSE_STATE 0, TYPE_RECYCLER 1, TYPE_SHEET 2, TYPE_APP_BAR 3, TYPE_BUTTON 4, TYPE_EMPTY 5, TYPE_INPUT 6, TYPE_SEARCH_RESULT 7, TYPE_SCROLL 8, TYPE_PAGER 9 and TYPE_SEARCH_VIEW 10. The toolbar state has no number of its own; it is whatever the switch does not list. I'll still give it TYPE_TOOLBAR with the value 11, since 11 is the first value the switch does not list and so lands in default. Its comment will say that any unlisted type builds the same class, so the fallback stays documented rather than hidden. They are compile-time constants, so they can serve as case labels in the remaining createFromParcel switch and in newArray. Reading a case then tells you the type without counting.

The numbers themselves must not move. A holder class fixes its code once, by constructing its CREATOR with an int. The constants only name those ints, so new StateCreator(0) in ParcelableSparseState still compiles and still unparcels a ParcelableSparseState. Nothing written into a parcel depends on the code either: the creator is chosen by the class whose CREATOR field the platform resolves, and the int only picks the branch inside it. Keeping the values identical is enough to keep every holder working with no change on its side.

I won't turn the default branch into an error for unknown codes, even though that is tempting. Some holder may construct its creator with a value other than 11 and rely on the fallback, and making that throw would change behaviour no one asked to change. newArray keeps its own switch because it returns arrays, not instances. It cannot delegate to createFromParcel, so it only gets the named labels. Its comment about case 5 returning the base type will now point at TYPE_EMPTY.

Some comments need to move. The explanation of type 5 and the ordering rule for type 8 sit in the one-argument overload, which is about to shrink to a single delegating call. So both explanations have to move into the surviving switch, or they are lost. The type 5 comment there will say that the stored parent, read through the caller's loader, must be null and that EMPTY_STATE is shared. The type 8 comment will keep the position, offset, nested-state order and note that the nested state goes through the given loader, which is null when the plain overload is used. The field javadoc will name TYPE_SPARSE_STATE alongside the 0 it already mentions. The file header still holds: both overloads still map 0 to 10 to the same classes, and the plain one still amounts to a null loader.

Here are two examples, before and after. A creator built as new StateCreator(8) reading a parcel whose base data is followed by the ints 3 and 12 and a null parcelable, through the one-argument overload: today it builds ScrollSavedState(parcel, null) and sets position 3, offset 12 and nestedState null. After the change it delegates with a null loader and builds ScrollSavedState(parcel, null) with the same three reads in the same order, so it yields the same object. A creator built with 5, reading a parcel whose first parcelable is not null, through the one-argument overload: today it throws IllegalStateException("superState must be null"), and afterwards the delegated switch throws the same exception with the same text.

An unknown code such as 42 reaches default in both forms and builds ToolbarSavedState. With the one-argument overload, that means ToolbarSavedState(parcel, null) before and after. newArray(4) for type 5 still returns a SavedStateBase array of length 4.

A test should build one StateCreator for each of the eleven named codes plus one unlisted code. It should write a matching parcel, check that both overloads return instances of the same class, and check that each constant equals the number the switch maps it to. It should also pin the type 8 field order, by writing position, offset and a nested state and reading them back through the plain overload. And it should pin that type 5 returns the very same EMPTY_STATE instance on both paths and throws for a non-null parent.

@@ -22,9 +22,25 @@
 import widget.ToolbarSavedState;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Type codes, one per class that createFromParcel and newArray build.
+    public static final int TYPE_SPARSE_STATE = 0;
+    public static final int TYPE_RECYCLER = 1;
+    public static final int TYPE_SHEET = 2;
+    public static final int TYPE_APP_BAR = 3;
+    public static final int TYPE_BUTTON = 4;
+    /** The empty state: unparceling returns the shared SavedStateBase.EMPTY_STATE. */
+    public static final int TYPE_EMPTY = 5;
+    public static final int TYPE_INPUT = 6;
+    public static final int TYPE_SEARCH_RESULT = 7;
+    public static final int TYPE_SCROLL = 8;
+    public static final int TYPE_PAGER = 9;
+    public static final int TYPE_SEARCH_VIEW = 10;
+    /** ToolbarSavedState; any type not listed above builds the same class. */
+    public static final int TYPE_TOOLBAR = 11;
+
     /**
      * Must agree with the class whose CREATOR holds this instance, as ParcelableSparseState does
-     * with 0; otherwise unparceling builds the wrong class.
+     * with TYPE_SPARSE_STATE (0); otherwise unparceling builds the wrong class.
      */
     public final int type;
 
@@ -34,81 +50,48 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new ParcelableSparseState(parcel, null);
-            case 1:
-                return new RecyclerSavedState(parcel, null);
-            case 2:
-                return new SheetSavedState(parcel, null);
-            case 3:
-                return new AppBarSavedState(parcel, null);
-            case 4:
-                return new ButtonSavedState(parcel, null);
-            case 5:
-                // Type 5 stands for the empty state: the stored parent must be null, and the
-                // shared EMPTY_STATE instance is returned instead of a new object.
-                if (parcel.readParcelable(null) == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 6:
-                return new InputSavedState(parcel, null);
-            case 7:
-                return new SearchResultHolder(parcel, null);
-            case 8: {
-                // The extra fields are read after the base constructor in the order position,
-                // offset, nested state, so the writer must emit them in that order.
-                ScrollSavedState scrollState = new ScrollSavedState(parcel, null);
-                scrollState.position = parcel.readInt();
-                scrollState.offset = parcel.readInt();
-                scrollState.nestedState = parcel.readParcelable(null);
-                return scrollState;
-            }
-            case 9:
-                return new PagerSavedState(parcel, null);
-            case 10:
-                return new SearchViewSavedState(parcel, null);
-            default:
-                return new ToolbarSavedState(parcel, null);
-        }
+        // One mapping serves both overloads; a null loader gives the same reads as passing null
+        // to each constructor and to readParcelable directly.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPARSE_STATE:
                 return new ParcelableSparseState(parcel, classLoader);
-            case 1:
+            case TYPE_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 3:
+            case TYPE_APP_BAR:
                 return new AppBarSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 5:
-                // The caller's loader is used here to read the parent that must be null.
+            case TYPE_EMPTY:
+                // The empty state: the stored parent, read through the caller's loader, must be
+                // null, and the shared EMPTY_STATE instance is returned instead of a new object.
                 if (parcel.readParcelable(classLoader) == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 6:
+            case TYPE_INPUT:
                 return new InputSavedState(parcel, classLoader);
-            case 7:
+            case TYPE_SEARCH_RESULT:
                 return new SearchResultHolder(parcel, classLoader);
-            case 8: {
-                // Same reads as the loader-free overload, with nested state resolved through the
-                // given class loader.
+            case TYPE_SCROLL: {
+                // The extra fields are read after the base constructor in the order position,
+                // offset, nested state, so the writer must emit them in that order. The nested
+                // state goes through the given loader, which is null for the plain overload.
                 ScrollSavedState scrollState = new ScrollSavedState(parcel, classLoader);
                 scrollState.position = parcel.readInt();
                 scrollState.offset = parcel.readInt();
                 scrollState.nestedState = parcel.readParcelable(classLoader);
                 return scrollState;
             }
-            case 9:
+            case TYPE_PAGER:
                 return new PagerSavedState(parcel, classLoader);
-            case 10:
+            case TYPE_SEARCH_VIEW:
                 return new SearchViewSavedState(parcel, classLoader);
             default:
                 return new ToolbarSavedState(parcel, classLoader);
@@ -117,29 +100,29 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Case 5 returns the base type, matching the EMPTY_STATE instance that case 5 creates.
+        // TYPE_EMPTY returns the base type, matching the EMPTY_STATE instance that it unparcels to.
         switch (this.type) {
-            case 0:
+            case TYPE_SPARSE_STATE:
                 return new ParcelableSparseState[size];
-            case 1:
+            case TYPE_RECYCLER:
                 return new RecyclerSavedState[size];
-            case 2:
+            case TYPE_SHEET:
                 return new SheetSavedState[size];
-            case 3:
+            case TYPE_APP_BAR:
                 return new AppBarSavedState[size];
-            case 4:
+            case TYPE_BUTTON:
                 return new ButtonSavedState[size];
-            case 5:
+            case TYPE_EMPTY:
                 return new SavedStateBase[size];
-            case 6:
+            case TYPE_INPUT:
                 return new InputSavedState[size];
-            case 7:
+            case TYPE_SEARCH_RESULT:
                 return new SearchResultHolder[size];
-            case 8:
+            case TYPE_SCROLL:
                 return new ScrollSavedState[size];
-            case 9:
+            case TYPE_PAGER:
                 return new PagerSavedState[size];
-            case 10:
+            case TYPE_SEARCH_VIEW:
                 return new SearchViewSavedState[size];
             default:
                 return new ToolbarSavedState[size];
